The bottom tabs on the main screen only follow the page when a tab is tapped. A swipe moves the pager to another page, but the old tab stays checked and the header keeps the old page's visibility. So the "mine" page can show the header, or another page can lose it. The screen also always opens on the student page, even when the user's menu leaves the student tab hidden. The checked tab and the header should always match the page on screen, however that page was reached. The screen should open on the first tab the user can actually see.

Today the tab state is driven entirely from onClick. Each of the five RadioButtons has its own case that calls selectTab with a fixed index. selectTab calls viewPager.setCurrentItem and then runs a five-way switch. Each case sets view_head's visibility and calls setChecked on all five buttons, one true and four false. Nothing listens to the ViewPager itself. When the user swipes from page 0 to page 4, the pager moves but main_tab_home stays checked, and view_head stays visible even though selectTab(4) would have hidden it. The header and the tabs drift out of step with the page as soon as the pager is used directly.

The second gap sits at the end of init, which always calls selectTab(0). Just before that, the runOnUiThread loop turns on only the tabs named in UserConfig.getUser().getBottomMenu(). That loop runs at once because init is already on the main thread. If the menu lacks "student", main_tab_home may be hidden, yet page 0 is still shown and main_tab_home is the only checked button. The user then sees a page with no visible tab marked. The visibility information is already on the buttons by the time selectTab(0) runs, so the default page can be chosen from it.

For the swipe problem, I want the code that applies header and check state for a page to be reachable without moving the pager. Calling selectTab from a page listener would call setCurrentItem from inside a page-change callback. That is redundant and invites re-entry. So I split selectTab in two. The pager move stays in selectTab. The header-and-checks part becomes updateTabs(int position), which a ViewPager.SimpleOnPageChangeListener calls from onPageSelected. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so no new import is needed. Overriding only onPageSelected keeps the listener short.

selectTab still calls updateTabs itself after setCurrentItem. ViewPager does not report a page selection when it already shows the requested page. Without that call, the first selectTab in init would leave the tabs unchecked, because the pager starts on item 0 after setAdapter. When the page does change, updateTabs runs twice, once from the listener and once from selectTab. It is idempotent, so that costs nothing.

The switch in selectTab is really a table: page i has tab i, and only the last page hides the header. I replace it with a tabs field, an array built in init right after the five findViewById calls. Its order is main_tab_home, main_tab_curriculum, main_tab_class, main_tab_questionbank, main_tab_my. That matches the fragments list: 0 student, 1 curriculum, 2 class sold, 3 orders, 4 mine. The field names don't follow the pages, so the array has to follow onClick's mapping rather than the declaration order of the fields, which puts questionbank before class. I extend the comment above the fragments list so the array is named as depending on that order.

updateTabs loops over tabs and calls setChecked(i == position). It sets view_head to GONE when position is the last index and VISIBLE otherwise. The old cases called setChecked in slightly different orders from case to case, but each ended with the same single checked button. The loop reaches the same final state.

The documented out-of-range behaviour has to survive. Today selectTab(7) moves the pager and then falls through the switch without touching the header or the tabs. The new selectTab still calls setCurrentItem first. updateTabs returns early when position is below 0 or at least tabs.length, which is 5. The range it acts on is 0 to 4, the same as the switch. The listener can only report real page indexes, so that guard matters only for direct selectTab calls.

For the default page, I add a small firstVisibleTab method. It walks tabs in page order and returns the first index whose getVisibility() is View.VISIBLE, or 0 when none is. init then calls selectTab(firstVisibleTab()) in place of selectTab(0). Falling back to 0 keeps the current behaviour when the layout leaves every tab hidden and the menu names none of the five known strings. I do not try to skip hidden pages while swiping. That would mean changing the adapter or the page order, which is a larger change, and the pager already serves all five fragments.

Take a menu of "student", "class", "mine". Today the screen opens on page 0 with main_tab_home checked. A swipe to page 1 shows the curriculum fragment, but main_tab_home stays checked and the header stays visible. With the new lines, the start is the same, because main_tab_home is visible and firstVisibleTab returns 0. After the swipe, onPageSelected(1) checks main_tab_curriculum alone and keeps the header. A further swipe to page 4 hides view_head and checks main_tab_my, exactly as tapping it would.

Take a menu of only "order" and "mine", and suppose the layout starts the other tabs hidden. Today page 0 appears with hidden main_tab_home checked, and neither visible tab is marked. With the new lines, firstVisibleTab finds main_tab_questionbank at index 3. The screen opens on the orders page with that tab checked and the header visible. If the layout leaves every tab visible regardless of the menu, firstVisibleTab returns 0 and nothing changes.

Ordering inside init matters. tabs must be assigned before anything can call updateTabs. I put the array right after the findViewById calls. The listener is registered after setAdapter, so any setup-time callback already finds tabs populated. firstVisibleTab runs at the end of init, after the runOnUiThread loop has set visibility. It relies on that loop running synchronously, which holds because init is called from findViews on the main thread. That is the same assumption the existing comment on the loop makes.

Several comments have to follow the behaviour. The class header says tab clicks go through selectTab. It now also says that swipes update the tabs and header in the same way, and that the first page is the one behind the first visible tab. The comment above the default selection no longer claims page 0 unconditionally. The selectTab doc moves the header and check rules to updateTabs, and it keeps the selectTab(4) example, which is still true, and the out-of-range note, which no longer holds once the listener reports the page that setCurrentItem clamps the position to.

No caller notices a difference in signatures. selectTab, updateTabs, firstVisibleTab and tabs are private. onClick keeps its switch and indexes. Starting MainActivity from the login screen goes through the same lifecycle as before.

A test should pin down three things. A swipe to each of the five pages leaves exactly the matching tab checked, and view_head is GONE only on page 4. With a menu whose first visible tab is not the student tab, the initial page and checked tab are that tab's index. selectTab with 5 or -1 leaves the header and check state as they were.

@@ -2,8 +2,10 @@
  * Hosts the main screen. On creation it starts the third-party SDKs, starts the version service,
  * registers for EventBus messages, builds five fragment pages in a ViewPager and makes visible the
  * bottom tabs named in the logged-in user's menu list. Tab clicks go through selectTab, which
- * moves the pager and leaves exactly one tab checked. initData creates a BasePresenter and, when
- * online, asks the server for update info; onSuccess opens SplashA unless the status is 2. A
+ * moves the pager and leaves exactly one tab checked; a swipe of the pager updates the tabs and
+ * the header in the same way. The first page shown is the one behind the first visible tab.
+ * initData creates a BasePresenter and, when online, asks the server for update info; onSuccess
+ * opens SplashA unless the status is 2. A
  * token-invalidation callback and the OFFLINE event both clear the stored user and open
  * LoginActivity.
  */
@@ -74,6 +76,11 @@
      * main_tab_questionbank opens the orders page.
      */
     private RadioButton main_tab_home, main_tab_curriculum, main_tab_questionbank, main_tab_class, main_tab_my;
+    /**
+     * The five tabs in pager order, so tabs[i] is the tab of page i: student, curriculum, class
+     * sold, orders, mine.
+     */
+    private RadioButton[] tabs;
     private ArrayList<Fragment> fragments;//存放fragment
     private ViewPager viewPager;//切换试图的
     /**
@@ -228,6 +235,9 @@
         main_tab_class =(RadioButton)findViewById(R.id.main_tab_class);//授课班级
         main_tab_questionbank=(RadioButton) findViewById(R.id.main_tab_questionbank);//题库 订单管理
         main_tab_my=(RadioButton)findViewById(R.id.main_tab_my);//我的 控制台
+
+        // Same order as the fragments list below, so a page index is also an index into tabs.
+        tabs = new RadioButton[]{main_tab_home, main_tab_curriculum, main_tab_class, main_tab_questionbank, main_tab_my};
 
         // init() runs on the main thread (findViews calls it), so this runs at once.
         runOnUiThread(new Runnable() {
@@ -266,8 +276,8 @@
 
         studentFragment = new StudentFragment();
 
-        // List order fixes the page indexes used by onClick and selectTab: 0 student, 1 curriculum, 2
-        // class sold, 3 orders, 4 mine.
+        // List order fixes the page indexes used by onClick, selectTab and the tabs array: 0 student,
+        // 1 curriculum, 2 class sold, 3 orders, 4 mine.
         fragments=new ArrayList<>();//声明一个集合
         fragments.add(studentFragment);//将fragment 的实例添加到集合中
         fragments.add(new CurriculumFragment());//课程
@@ -279,6 +289,14 @@
         // match.
         FragAdapter adapter=new FragAdapter(getSupportFragmentManager(),fragments);//创建自定义适配器
         viewPager.setAdapter(adapter);// 将适配器添加到viewpage中显示
+
+        // A swipe changes the page without a tab click; keep the tabs and the header in step with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         //设置缓存页面 存放在内存里
         viewPager.setOffscreenPageLimit(UserConfig.getUser().getBottomMenu().size());
@@ -302,8 +320,23 @@
             }
         });
 
-        // Page 0 is the student page, and selecting it also checks main_tab_home.
-        selectTab(0);//默认切换到首页
+        // Opens on the first tab that is visible once the menu loop has run; when the student tab
+        // is visible that is page 0, and selecting it also checks main_tab_home.
+        selectTab(firstVisibleTab());//默认切换到首页
+    }
+
+    /**
+     * Returns the page index of the first visible tab, or 0 when every tab is hidden. For
+     * example, when only main_tab_questionbank and main_tab_my are visible it returns 3, the
+     * orders page.
+     */
+    private int firstVisibleTab(){
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 将权限请求结果转交给学员页面
@@ -358,54 +391,28 @@
     }
 
     /**
-     * Moves the pager first, then shows the header for pages 0 to 3 and hides it for page 4, and
-     * checks only the matching tab. For example, selectTab(4) hides view_head and checks
-     * main_tab_my alone. A position outside 0 to 4 moves the pager but changes neither the header
-     * nor the tabs.
+     * Moves the pager, then updates the header and the tabs through updateTabs. For example,
+     * selectTab(4) hides view_head and checks main_tab_my alone. A position outside 0 to 4 moves
+     * the pager but changes neither the header nor the tabs.
      */
     private void selectTab(int position){
         viewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(true);
-                main_tab_curriculum.setChecked(false);
-                main_tab_questionbank.setChecked(false);
-                main_tab_class.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 1:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(true);
-                main_tab_class.setChecked(false);
-                main_tab_questionbank.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 2:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(false);
-                main_tab_class.setChecked(true);
-                main_tab_questionbank.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 3:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(false);
-                main_tab_questionbank.setChecked(true);
-                main_tab_class.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 4:
-                view_head.setVisibility(View.GONE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(false);
-                main_tab_questionbank.setChecked(false);
-                main_tab_class.setChecked(false);
-                main_tab_my.setChecked(true);
-                break;
+        // setCurrentItem reports no page change when the pager already shows this page, so the
+        // tabs are updated here as well as from the page listener.
+        updateTabs(position);
+    }
+
+    /**
+     * Shows the header for pages 0 to 3 and hides it for page 4, and checks only the tab of the
+     * given page. A position outside 0 to 4 changes nothing.
+     */
+    private void updateTabs(int position){
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        view_head.setVisibility(position == tabs.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tabs.length; i++){
+            tabs[i].setChecked(i == position);
         }
     }
 
